Customers should be able to see which bank account a top-up draws on. Today the bank details card on the overview shows number and bank only when the IBAN starts with "DE"; anyone with an account elsewhere sees just the holder name. The success message never mentions the account at all. Please show account number and bank name on the card for every account that has an IBAN, leaving German accounts as they are. After a successful top-up, name the registered direct debit account in the success message, with the bank name if known and only the last four characters of the number.

The card is driven by a boolean called isSepaCountry, but what it tests is whether the IBAN starts with "DE". When it is true, the card receives the holder name, the grouped account number and the bank name. When it is false, the card receives the holder name and two nulls. So the name promises a whole payment area while the condition admits one country, and everyone else falls into the branch meant for having nothing to show.

That is a real gap for the customer. This card is where someone checks the account before confirming a direct debit, and a holder name alone does not tell two accounts of the same person apart. The missing data is at hand: the false branch is entered with a perfectly good IBAN whenever the account is held outside Germany, and the same bank data model offers getBankName.

The second half of the need sits in the success path. The message is built from notification, turned into a SpannableString, run through Linkify and shown. Nothing in that sequence refers to the account. The presenter still holds customerDataModel from the customer load, so the message can name the account without another request.

For the card I want the question to be whether there is an IBAN, not which country it belongs to. With a non-blank IBAN all three slots are filled; without one the card keeps its present form of holder name and two nulls. The country only decides which number is displayed. German accounts keep using getAccountNumber from the customer data, because that is what the card prints for them now and I have no reason to alter it. Other accounts use the IBAN itself, since I cannot assume that getAccountNumber is meaningful for them.

Simply widening the prefix test to a list of country codes would be the smaller step, but it is the wrong one. The list would need upkeep, and a country missing from it would silently lose its details again. Dropping the prefix test entirely and printing the IBAN for everybody is simpler still, yet it would probably change what German customers read on the card, which nobody needs here.

Take an account with IBAN AT611904300234573201, holder "A. Holder" and bank name "Sample Bank". Under the present lines startsWith("DE") is false, so the card gets "A. Holder", null, null. Under the new lines the IBAN is not blank, so the card gets "A. Holder", the IBAN passed through TextGrouping.groupByFour, and "Sample Bank". For an IBAN beginning with "DE" both versions pass the holder name, the grouped result of getAccountNumber and the bank name. For a null or empty IBAN both versions pass the holder name and two nulls.

The choice of number belongs in one small method that the card and the success message share. If each picked its own source, the message could end in four characters that do not match what the customer has just seen on the card, which would be worse than saying nothing. The bank card logic moves into its own method too, because it sits very deep in nested blocks, but it is still called from inside the same try. An exception there is therefore caught and logged exactly as now.

In the success message I do not want the full number. Its purpose is recognition, and a popup is easily seen by others or captured in a screenshot. Four bullets followed by the last four characters are enough. For the account above the extra line reads "Sample Bank, •••• 3201"; with a blank bank name it is only "•••• 3201". This form needs no localized sentence, so I do not depend on a new text resource. Whitespace is removed before cutting, so a number stored in groups still yields four real characters.

The line should appear only when it is true. I require the direct debit status to be REGISTERED, since any other status gives no basis for saying an account is being debited. If the customer data or bank data is missing, if the number is blank, or if the number has four characters or fewer, there is no line at all. The last case matters because showing the final four characters of so short a number would reveal all of it and defeat the shortening.

The order relative to Linkify deserves care. The present code links web URLs and email addresses in the whole text. If the account line were joined to notification beforehand, a bank name that looks like a web address would become a clickable link in a payment message. So linking runs on the localized text first, and the account line is attached afterwards. TextUtils.concat keeps the spans of its spanned arguments, and constructing a SpannableString from the result copies them, so existing links survive and the value passed on keeps its present type.

There is one failure mode I take seriously: by the time this code runs, the top-up has succeeded. An unexpected exception while describing the account must not cost the customer the confirmation, because they might then top up twice. I catch and log around the description in the same manner the bank data code does, and fall back to the message without the extra line. In every fallback the very same SpannableString object goes to the notification, so that path behaves as it does today.

Nothing changes for whoever constructs this callback. The presenter creates it with mode 0 for loading and mode 1 for executing, and the constructor, both public modes and the overridden hooks keep their signatures. The new methods are private. The file's opening comment says the shared customer fields are read by the screen setup right after they are written; that would become incomplete, so it has to mention the later read for the success message as well.

Two things still have to be checked outside this class. The card view already accepts nulls in its second and third slots together, and it probably also copes with a missing bank name next to a present number, which becomes more likely with foreign accounts. The notification popup probably wraps a message containing a line break, but a look on a narrow screen is worthwhile. It is also worth confirming that groupByFour handles an IBAN that already contains spaces.

Tests should pin the card's three arguments for a "DE" IBAN, a non-German IBAN, and a null and an empty one. For the message they should cover a registered account with and without a bank name, an unregistered one, missing customer data, and numbers of exactly four and five characters, where the first yields no line and the second does. One more should use a localized text containing a URL and a bank name resembling a web address, and assert that only the former carries a link span. A last one should make getAccountNumber throw and assert that the success message is still shown.

@@ -6,12 +6,14 @@
  * notification or maps the failure to a recharge error dialog. onFinished chains the flows: mode 0
  * starts a fresh customer load with a new mode-0 callback, and any other mode submits the top-up
  * through the presenter. The presenter's customerModel and customerDataModel are shared state that
- * the screen setup reads right after retryCall writes them.
+ * the screen setup reads right after retryCall writes them, and that the success notification reads
+ * later to name the debited account.
  */
 package de.symetix.mappecc.client.android.feature.topup.overview;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -58,6 +60,20 @@
  * base behaviour for the modes it does not handle itself.
  */
 public final class TopUpOverviewCallback extends Box7CallHandler {
+
+    /**
+     * IBANs with this prefix are displayed through the customer's account number, all others as the
+     * IBAN itself.
+     */
+    private static final String GERMAN_IBAN_PREFIX = "DE";
+    /**
+     * Number of trailing characters of the account number that the success message reveals.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+    /**
+     * Four bullets and a space, standing for the hidden part of the account number.
+     */
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
 
     // 0: loading the customer, otherwise: executing the top-up
     public final int mode;
@@ -234,24 +250,9 @@
                                                 // the confirmation text clickable.
                                                 fragment.confirmationTextView.setMovementMethod(LinkMovementMethod.getInstance());
         
-                                                // The flag is true only when an IBAN exists and
-                                                // starts with "DE"; a null IBAN gives false, because
-                                                // the literal "DE" is never null.
-                                                boolean isSepaCountry = presenter.customerDataModel.getBankDataModel().getIban() != null ? presenter.customerDataModel.getBankDataModel().getIban().startsWith("DE") : "DE" == null;
-                                                // For these accounts the card shows only the holder
-                                                // name and leaves the other two details null.
-                                                if (!isSepaCountry) {
-                                                    final String accountHolder = presenter.customerDataModel.getBankDataModel().getAccountHolder().getAccountHolderName();
-                                                    ((TopUpOverviewFragment) presenter.view).bankDetailsCardView.setDetails(accountHolder, null, null);
-                                                } else {
-                                                    // The account number, formatted by
-                                                    // TextGrouping.groupByFour, goes into the second
-                                                    // detail slot next to the holder and bank name.
-                                                    final String iban = TextGrouping.groupByFour(presenter.customerDataModel.getAccountNumber());
-                                                    final String accountName = presenter.customerDataModel.getBankDataModel().getBankName();
-                                                    final String userName = presenter.customerDataModel.getBankDataModel().getAccountHolder().getAccountHolderName();
-                                                    ((TopUpOverviewFragment) presenter.view).bankDetailsCardView.setDetails(userName, iban, accountName);
-                                                }
+                                                // Every account with an IBAN is shown with its
+                                                // number and bank name, wherever it is held.
+                                                showBankDetails();
                                             }
                                         } catch (Exception e) {
                                             AppLogger.logger.log("fillBankData Exception%s", e.getLocalizedMessage());
@@ -353,10 +354,13 @@
         final String headlineText = ((MoeLocalizer) presenter.localizer).getString(R.string.popup_success_recharge_successful_header);
         TopUpOverviewFragment topUpOverviewFragment = (TopUpOverviewFragment) topUpOverviewView;
         AppLogger.logger.log("entered...");
-        final SpannableString messageText = new SpannableString(notification);
+        final SpannableString linkedText = new SpannableString(notification);
         // Web URLs and email addresses in the message become clickable link spans before it is
         // shown.
-        Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // The account line is attached after linking, so a bank name that looks like a web address
+        // does not turn into a link.
+        final SpannableString messageText = appendDebitedAccount(linkedText);
 
         // The fully qualified name refers to a different class from this one; it is built from the
         // fragment with the argument 1 and handed to the notification.
@@ -379,6 +383,37 @@
                 presenter.submitTopUp();
                 break;
         }
+    }
+
+    /**
+     * Fills the bank details card with the holder name and, when the account has an IBAN, with the
+     * grouped account number and the bank name. The caller makes sure that an account holder exists.
+     */
+    private void showBankDetails() {
+        final CustomerDataModel customerData = presenter.customerDataModel;
+        final BankDataModel bankData = customerData.getBankDataModel();
+        final TopUpOverviewFragment fragment = (TopUpOverviewFragment) presenter.view;
+        final String userName = bankData.getAccountHolder().getAccountHolderName();
+
+        if (StringUtils.isNotBlank(bankData.getIban())) {
+            final String accountNumber = TextGrouping.groupByFour(findAccountNumber(customerData));
+            fragment.bankDetailsCardView.setDetails(userName, accountNumber, bankData.getBankName());
+        } else {
+            // Without an IBAN only the holder name is known for certain.
+            fragment.bankDetailsCardView.setDetails(userName, null, null);
+        }
+    }
+
+    /**
+     * Returns the number under which the account is displayed: the customer's account number for a
+     * German IBAN, otherwise the IBAN itself, which may be null. The customer must have bank data.
+     */
+    private static String findAccountNumber(CustomerDataModel customerData) {
+        final String iban = customerData.getBankDataModel().getIban();
+        if (iban != null && iban.startsWith(GERMAN_IBAN_PREFIX)) {
+            return customerData.getAccountNumber();
+        }
+        return iban;
     }
 
     /**
@@ -415,5 +450,56 @@
                 iconType);
     }
 
+    /**
+     * Returns the success message with the debited account on a line of its own, or the given text
+     * itself when there is no account to name. Link spans of the given text are kept.
+     */
+    private SpannableString appendDebitedAccount(SpannableString linkedText) {
+        String debitedAccount = null;
+        // The top-up has already succeeded here, so a problem with the bank data is only logged and
+        // the message is still shown.
+        try {
+            debitedAccount = describeDebitedAccount();
+        } catch (Exception e) {
+            AppLogger.logger.log("describeDebitedAccount Exception%s", e.getLocalizedMessage());
+        }
+
+        if (debitedAccount == null) {
+            return linkedText;
+        }
+        return new SpannableString(TextUtils.concat(linkedText, "\n", debitedAccount));
+    }
+
+    /**
+     * Describes the registered direct debit account by its bank name, if known, and the last
+     * characters of its number. Returns null when no such account can be named.
+     */
+    private String describeDebitedAccount() {
+        final CustomerDataModel customerData = presenter.customerDataModel;
+        if (customerData == null || customerData.getBankDataModel() == null) {
+            return null;
+        }
+
+        final BankDataModel bankData = customerData.getBankDataModel();
+        if (bankData.getDirectDebitStatus() != BankDataModel.DirectDebitStatusEnum.REGISTERED) {
+            return null;
+        }
+
+        final String accountNumber = findAccountNumber(customerData);
+        if (!StringUtils.isNotBlank(accountNumber)) {
+            return null;
+        }
+
+        final String compactNumber = accountNumber.replaceAll("\\s", "");
+        // So short a number would be revealed completely.
+        if (compactNumber.length() <= VISIBLE_ACCOUNT_CHARACTERS) {
+            return null;
+        }
+
+        final String maskedNumber = ACCOUNT_MASK + compactNumber.substring(compactNumber.length() - VISIBLE_ACCOUNT_CHARACTERS);
+        final String bankName = bankData.getBankName();
+        return StringUtils.isNotBlank(bankName) ? bankName + ", " + maskedNumber : maskedNumber;
+    }
+
 
 }
